The exit dialog decides each tile's image only once, at the moment Back is pressed. The images download in the background after start-up. If one has not arrived yet, its tile keeps the layout image for as long as that dialog is open, even after the download completes.

The same happens with the substitute image for tiles that point at this app itself. If it arrives late, the tile keeps showing the old picture while a tap opens a different listing.

An open exit dialog should update each tile as soon as its image finishes downloading. A dialog that has closed should no longer be touched.

Today the tile images are chosen in onKeyDown, right after the four tiles are found in the inflated exitpage view. Each tile first takes its own bitmap (bitmap1 to bitmap4) if it is not null. It then takes bitmap5 if its string (str1 to str4) equals getPackageName() and bitmap5 is not null. These eight lines run once, before alertDialog1.show(). Nothing that happens later in the activity looks at the tiles again.

The bitmaps are filled in the onPostExecute of DownloadImage through DownloadImage5, on the UI thread, whenever each download finishes. Those handlers assign the field and dismiss their progress dialog, and that is all they do. The platform lets the user cancel a ProgressDialog with Back by default, so the user can open the exit dialog while downloads are still running. A download that finishes while the exit dialog is open updates only the field, and the visible tile stays stale.

The stale image is worse when the tile points at this app. Take a tile whose string equals the app's package while bitmap5 is still missing. It shows its own bitmap or the layout image, but the click handler opens str5. The picture and the target disagree until the user closes and reopens the dialog.

The fix needs two things. The dialog's tiles must be reachable from outside onKeyDown, and the existing image rule must run again whenever a bitmap arrives. I will keep the four tiles in fields for as long as the dialog is open. I will also move the image rule into a method that does nothing while no dialog is open, and call it both from onKeyDown and from each download's onPostExecute.

I considered two other approaches. One is to keep the rule inline in onKeyDown and have each download look up the dialog's views again. That would mean keeping the AlertDialog and its view around and repeating the findViewById calls for R.id.lefle11 through lefle14 in five places. The other is to delay showing the exit dialog until every download is done. That would make Back feel broken on a slow network, and downloads that fail would hold it up forever.

Keeping the four ImageView references is the smallest state that works. A small helper that applies the rule to one tile, given its own bitmap and string, removes the four near-identical pairs of lines. The helper keeps the exact order of the present code: own bitmap first, then bitmap5 on a package match. The tiles are also processed in the same order, 4, 3, 2, 1.

The rule itself must not change. A null bitmap never replaces what a tile already shows, so a failed download still leaves the layout image. The comment in DownloadImage's onPostExecute about a null result leaving the layout image stays true. bitmap5 still wins over a tile's own bitmap only on an exact package match.

Re-running the rule after every download is safe because it is idempotent for bitmaps already in place. Take the case where bitmap1 arrives after bitmap5 and str1 equals the package. The helper sets bitmap1 and then immediately bitmap5, which is the same end state the one-off code would give. The helper reads the str fields at the time of the call. The text fetches are probably submitted before the image downloads on the serial executor, so by the time any image finishes, the strings are probably already final.

Clearing the references matters too. Otherwise a download finishing after the dialog is gone would write into detached views. A dismiss listener is the right hook, because it fires for every way the dialog closes. That covers the tile clicks, exit, exit4 and the cancel button, which all call dismiss(), and also Back or an outside tap, which cancel and then dismiss. The existing cancel listener only covers the last two.

In the dismiss listener I will clear the fields only if they still hold this dialog's tile1. Then a late dismissal of an older dialog cannot wipe the tiles of a newer one. This is unlikely while a dialog captures Back, but it costs one comparison.

The remaining edge cases are simple. When exit or exit4 is pressed, finish() runs and then the dialog is dismissed, so the fields are cleared. A download that completes afterwards then finds no open dialog and returns early. The null check only looks at exitTile1, because all four fields are always set together and cleared together. A single Animation drives all four tiles, and setImageBitmap during that animation only swaps the content. The tiles keep moving in step.

Here is one example. The user opens the exit dialog while bitmap2 is still null, and DownloadImage2 then completes. Today tile2 keeps its layout image until the dialog is closed and Back is pressed again. With the change, tile2 shows bitmap2 as soon as onPostExecute assigns it.

A second example uses str3 equal to getPackageName(), with bitmap3 loaded and bitmap5 not yet loaded when the dialog opens. Today tile3 shows bitmap3 for the life of the dialog while a tap opens str5. With the change, tile3 switches to bitmap5 the moment DownloadImage5 finishes, so the image matches the listing it opens.

The file's header comment says tiles fall back to layout images when fetches have not finished. That remains true when the dialog opens, but it now needs a sentence saying that late images replace the fallback. The comment above the old inline rule in onKeyDown is replaced with one that explains why the tiles are remembered. It keeps the note that the "h" strings stop any early switch to bitmap5.

A Robolectric test can follow the existing pattern of building MainActivity with setup(). It should set bitmap2 on the activity, send a Back key down, and then call the refresh after assigning another bitmap. It should check that the tile's drawable changes while the dialog is showing, and that nothing is touched after dismissal.

@@ -4,7 +4,8 @@
  * (bitmap1..bitmap5). Two buttons open other activities and then show the interstitial if one is
  * ready, and a third opens this app's own store listing. Back opens an exit dialog with four tiles
  * whose images and store targets come from the fetched strings and bitmaps, so tiles fall back to
- * layout images and fixed package ids when fetches have not finished. The load and adSuppressed
+ * layout images and fixed package ids when fetches have not finished. An image that arrives while
+ * the dialog is open replaces its tile's image at once. The load and adSuppressed
  * fields are shared by the ad listener, the buttons, loading() and the exit dialog to decide
  * whether an interstitial may be shown.
  */
@@ -83,6 +84,30 @@
      * null until then, and stays null if the download or decode fails.
      */
     Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmapc;
+
+    /**
+     * The four tiles of the exit dialog while it is open, so that an image download finishing
+     * later can still reach them. All four are null whenever no exit dialog is open.
+     */
+    ImageView exitTile1, exitTile2, exitTile3, exitTile4;
+
+    /**
+     * Gives each open exit dialog tile its own downloaded bitmap, then bitmap5 if its string
+     * equals this app's package and bitmap5 has loaded. If neither applies, the tile keeps the
+     * image it has. Does nothing while no exit dialog is open.
+     */
+    void applyExitTileImages(){
+        if (exitTile1 == null) return;
+        applyTileImage(exitTile4, bitmap4, str4);
+        applyTileImage(exitTile3, bitmap3, str3);
+        applyTileImage(exitTile2, bitmap2, str2);
+        applyTileImage(exitTile1, bitmap1, str1);
+    }
+
+    private void applyTileImage(ImageView tile, Bitmap own, String str){
+        if (own != null)tile.setImageBitmap(own);
+        if(str.equals(getPackageName()))if (bitmap5 != null)tile.setImageBitmap(bitmap5);
+    }
 
     /**
      * Each dialog is created in onPreExecute of the matching DownloadImage task and dismissed in
@@ -300,21 +325,14 @@
 			final ImageView tile3 = (ImageView) eView.findViewById(R.id.lefle13);
 			final ImageView tile4 = (ImageView) eView.findViewById(R.id.lefle14);
 			
-			// Each tile first takes its own downloaded bitmap, then switches to bitmap5 if its
-			// string equals this app's package and bitmap5 has loaded. If neither applies, the
-			// layout's image stays. The strings start as "h", so no tile switches before its fetch
-			// finishes.
-			if (bitmap4 != null)tile4.setImageBitmap(bitmap4);
-			if(str4.equals(getPackageName()))if (bitmap5 != null)tile4.setImageBitmap(bitmap5);
-			
-			if (bitmap3 != null)tile3.setImageBitmap(bitmap3);
-			if(str3.equals(getPackageName()))if (bitmap5 != null)tile3.setImageBitmap(bitmap5);
-			
-			if (bitmap2 != null)tile2.setImageBitmap(bitmap2);
-			if(str2.equals(getPackageName()))if (bitmap5 != null)tile2.setImageBitmap(bitmap5);
-			
-			if (bitmap1 != null)tile1.setImageBitmap(bitmap1);
-			if(str1.equals(getPackageName()))if (bitmap5 != null)tile1.setImageBitmap(bitmap5);
+			// The tiles are remembered while the dialog is open, so an image that finishes
+			// downloading later still reaches them. The strings start as "h", so no tile switches
+			// to bitmap5 before its fetch finishes.
+			exitTile1 = tile1;
+			exitTile2 = tile2;
+			exitTile3 = tile3;
+			exitTile4 = tile4;
+			applyExitTileImages();
 			
 			
 			
@@ -476,6 +494,21 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						adSuppressed = 0;
+					}
+				});
+				
+				// Runs however the dialog closes (tile, exit, cancel, Back or an outside tap), so
+				// later downloads stop updating tiles that are no longer on screen. The check keeps
+				// a newer dialog's tiles if this one is dismissed late.
+				alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (exitTile1 == tile1) {
+							exitTile1 = null;
+							exitTile2 = null;
+							exitTile3 = null;
+							exitTile4 = null;
+						}
 					}
 				});
 				
@@ -654,6 +687,8 @@
     	  // bitmap1 is assigned even when result is null, so a failed download leaves the tile
     	  // with its layout image.
     	  bitmap1=result;
+    	  // An exit dialog that is already open picks up the new image straight away.
+    	  applyExitTileImages();
           // Close progressdialog
           mProgressDialog1.dismiss();
       }
@@ -692,6 +727,7 @@
       @Override
       protected void onPostExecute(Bitmap result) {
     	  bitmap2=result;
+    	  applyExitTileImages();
           // Close progressdialog
           mProgressDialog2.dismiss();
       }
@@ -731,6 +767,7 @@
       @Override
       protected void onPostExecute(Bitmap result) {
     	  bitmap3=result;
+    	  applyExitTileImages();
           // Close progressdialog
           mProgressDialog3.dismiss();
       }
@@ -770,6 +807,7 @@
       @Override
       protected void onPostExecute(Bitmap result) {
     	  bitmap4=result;
+    	  applyExitTileImages();
           // Close progressdialog
           mProgressDialog4.dismiss();
       }
@@ -810,6 +848,7 @@
       @Override
       protected void onPostExecute(Bitmap result) {
     	  bitmap5=result;
+    	  applyExitTileImages();
           // Close progressdialog
           mProgressDialog5.dismiss();
       }
